The two orientation branches of the indicator content each repeat the same code for choosing the colour value: use the override when one is set, otherwise derive it from the width. The copies differ only in variable names and comments, so a later change to that rule could be made in one branch and missed in the other. The rule should live in one place, with unchanged behaviour.

Inside `invoke`, both `case 0` and `case 1` start by calling `P` with their own key. Each then reads `this.colorOverride` into a local (`colorValue` in one branch, `colorValue2` in the other). If that local is non-null it is unboxed into the primitive `l`. Otherwise `l` comes from `l3_2.a(4294967296L, this.width * 0.4F)`. That value then goes to `FaceService` as its third argument. The two blocks are identical apart from the local's name and their comments. One branch explains why the null check is needed, and the other gives a worked example of the arguments. Keeping two copies in step is fragile. A new factor or a different fallback constant could easily go into only one of them, and the horizontal and vertical indicators would then quietly disagree.

I want a small private instance method that returns the resolved `long`, and both branches assign `l` from it. It needs only the `colorOverride` and `width` fields, so it takes no parameters. One option is to compute `l` once before the `switch`. I am avoiding that because it would also run `l3_2.a` on the `default` path, which today only calls `P`, then `o(false)`, and then throws `NoWhenBranchMatchedException`. Keeping the call inside each branch, right after `P`, means `l3_2.a` runs in exactly the cases and order it runs now. I am also keeping the `long l` declaration and the plain assignment. That way the `FaceService` arguments stay exactly as they are and the code stays easy to compare with the current shape.

The comments move with the logic. The note about the null check guarding against a `NullPointerException` on unboxing now belongs in the helper, where the check is. The comment "assigning a null Long to the primitive l" is reworded, because the helper returns the value rather than assigning `l`. The worked example from the second branch joins the fallback comment so that neither piece of documentation is lost. I am not renaming anything public: the fields, the constructor and `invoke` keep their signatures, and no callers elsewhere depend on these locals.

Here are two examples. With `colorOverride` set to 0xFF00FF00L, both the current code and the new code unbox it and pass 0xFF00FF00L to `FaceService`; `width` is ignored. With `colorOverride` null and `width` 20, both call `l3_2.a(4294967296L, 8.0F)` and pass whatever that returns. In each case this happens once per branch, after the `P` call and before the `FaceService` is built. The `default` branch still never touches the colour.

A test should check both branches with and without an override. It should assert that `FaceService` receives the override unchanged when one is set, and the width-derived value when it is not. It should also check that an unexpected `kind` still reaches `o(false)` and throws `NoWhenBranchMatchedException` without calling `l3_2.a`.

@@ -24,6 +24,18 @@
         this.style = previewImage;
     }
 
+    private long resolveColor() {
+        Long colorValue = this.colorOverride;
+        // The null check is required because unboxing a null Long into the primitive
+        // return value would throw NullPointerException.
+        if (colorValue != null) {
+            return colorValue;
+        }
+        // Without an override the value is derived from the width;
+        // with width 20, l3_2.a receives 4294967296L and 8.0F.
+        return l3_2.a(4294967296L, this.width * 0.4F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long l;
@@ -32,27 +44,13 @@
             switch (this.kind.ordinal()) {
                 case 0:
                     ((a0.m_2) obj).P(1305388110);
-                    Long colorValue = this.colorOverride;
-                    // The null check is required because assigning a null Long to the primitive l
-                    // would throw NullPointerException on unboxing.
-                    if (colorValue != null) {
-                        l = colorValue;
-                    } else {
-                        // without an override the value is derived from the width
-                        l = l3_2.a(4294967296L, this.width * 0.4F);
-                    }
+                    l = resolveColor();
                     H7_2.a(null, 1, 1, h0.i_2.b(-1439299008, new FaceService(this.height, this.durationNanos, l, this.label, this.style, 0), (a0.m_2) obj), (a0.m_2) obj, 3072, 1);
                     ((a0.m_2) obj).o(false);
                     break;
                 case 1:
                     ((a0.m_2) obj).P(1306555508);
-                    Long colorValue2 = this.colorOverride;
-                    if (colorValue2 != null) {
-                        l = colorValue2;
-                    } else {
-                        // With width 20 and no override, l3_2.a receives 4294967296L and 8.0F.
-                        l = l3_2.a(4294967296L, this.width * 0.4F);
-                    }
+                    l = resolveColor();
                     F7_2.a(null, 0, 1, h0.i_2.b(-132795397, new FaceService(this.height, this.durationNanos, l, this.label, this.style, 1), (a0.m_2) obj), (a0.m_2) obj, 3072, 3);
                     ((a0.m_2) obj).o(false);
                     break;
